When a post has more than nine pictures and "show all" is off, the grid quietly shows the first nine and drops the rest. Nothing on screen tells the reader that more pictures exist, even though tapping an image already hands the full url list to the click handler, so a viewer could page through all of them. I would like an optional "+N" badge over the last visible image, counting the pictures left out. Turning it on should not depend on whether it is set before or after the urls. Screens that do not turn it on should look exactly as they do now.

Today `setUrlList` copies the urls into `urlList` and works out how many to show. When `isShowAll` is false, that is `Math.min(MAX_COUNT, urlList.size())`, so twelve urls give nine `ImageView` children. Each child's click listener reports its own position, its url and the whole copied `urlList`, and the comment there says outright that the list includes urls beyond the nine shown. The data for the hidden pictures already reaches the tap handler, but the layout gives no visual sign that it exists. A user who sees a neat 3x3 grid has no reason to think a tenth picture is there. The common fix in grid galleries is a dimmed last cell with a count such as "+3", and that is what I want to offer.

The first choice is where the badge lives. The obvious approach would be to add a `TextView` child over the last image. In this class that would break things, because `columns()` and `onMeasure` both read `getChildCount()`. Nine images plus a label would count as ten children. `columns()` would still return 3, but `rows` in `onMeasure` would become (10 + 2) / 3 = 4, so the grid would grow a fourth row. `onLayout` would then place the label at index 9 in column 0 of that new row, not over the ninth image. The class comment relies on measure and layout agreeing with the children built last, and I would rather keep the rule that every child is an image cell.

Wrapping each image in a small frame that can hold a label would avoid the count problem. It would also change the child type, move the click listener to a wrapper or leave it on an inner view, and double the view count for every post in a scrolling list. All of that is for a decoration that appears on at most one cell.

So I will draw the badge myself. `ViewGroup.onDraw` runs before the children are drawn and is skipped unless `setWillNotDraw(false)` is called, so a badge drawn there would sit under the ninth image. `dispatchDraw` is the better hook. After `super.dispatchDraw(canvas)` every child has been painted, and whatever I draw next lands on top. It is called for view groups whether or not they draw anything of their own. The children keep their bounds, their clicks and their index, so a tap on the dimmed ninth cell still reports position 8 and the full list, exactly as now.

The state needed at draw time is the number of urls left out. I will compute it in `setUrlList`, right where `count` is settled, as `urlList.size() - count`. This ties it to the children actually built. That matters because `isShowAll` is read only inside `setUrlList`. If someone flips `isShowAll` later without passing the urls again, the children and the hidden count still agree with each other. With `isShowAll` true, `count` equals the list size and the hidden count is 0. With a null or empty list both are 0.

The option itself is a boolean with a setter next to `setIsShowAll`, off by default. The baby-growth adapter calls `setIsShowAll(false)`, then `setUrlList`, then `setSetImg`, and never asks for a badge, so its grids must keep drawing nothing extra. An opt-in flag guarantees that. Unlike `isShowAll`, this flag is read while drawing rather than while building children. The setter therefore calls `invalidate()`, and callers can set it before or after the urls. I will document that difference on the field so nobody assumes the same ordering rule as `isShowAll`.

For drawing I need two `Paint` objects, created once as final fields and not per frame. One is a translucent black for the mask. The other is white, bold and centre-aligned for the text. The text size follows the pattern the constructor already uses for `spacing`, which scales a dp value by `getDisplayMetrics().density`. For text, `scaledDensity` is the matching factor, so the label respects the user's font scale. I set the paints up in the three-argument constructor, which the other two chain into.

In `dispatchDraw` I return early unless the option is on, the hidden count is positive and there is at least one child. Otherwise I take the last child and use its laid-out `getLeft`, `getTop`, `getRight` and `getBottom`. Reading the real bounds means I do not repeat the column arithmetic from `onLayout`, and the badge follows any future change to placement. I fill that rectangle with the mask and draw "+" followed by the hidden count at the horizontal centre. The baseline is the vertical centre minus half of ascent plus descent from the font metrics. Ascent is negative, so this moves the baseline down enough that the glyphs sit visually centred in the cell.

A concrete case: twelve urls, show all off, width 1080, no padding, density 3. `spacing` is 12, `cell` is (1080 - 24) / 3 = 352, and there are nine children in 3 columns. The ninth child, index 8, is placed at left 8 % 3 × (352 + 12) = 728 and top 8 / 3 × 364 = 728. Its bounds are therefore 728 to 1080 on both axes. Today that square shows just the ninth picture. With the option on, the hidden count is 3, and the square is dimmed with "+3" centred at (904, 904). The tap on it still yields position 8 and all twelve urls.

With seven urls, today there are seven images in rows of three and nothing else. With the option on it looks the same, because the hidden count is 12 - 12 would not apply here: it is 7 - 7 = 0 and the early return skips drawing. Ten urls with the option on give "+1" over the ninth image. If show all is set, twelve urls give twelve images and no badge, since nothing is hidden.

`setUrlList` also gets an explicit `invalidate()` next to its `requestLayout()`. Consider a grid that goes from twelve urls to eleven. It keeps nine children and the same size, but the label must change from "+3" to "+2". Removing and adding views almost certainly triggers a redraw already, but I would rather not rely on that for a value that only the draw pass reads. I will also extend the comment on the count example to mention the hidden count. The class javadoc should say that the last visible image can carry the count of the rest, so it no longer reads as if extra urls simply vanish.

A test should check the hidden count for twelve urls with show all off (3), with show all on (0), and for null or empty input (0). It should confirm that the child count stays nine, so `columns()` and the measured height of three rows (3 × 352 + 2 × 12 = 1080 in the example) are unchanged by the option. It should also confirm that turning the option on after `setUrlList` invalidates the view, and that a click on the badged cell still reports index 8 with the full list.

@@ -8,6 +8,9 @@
 package cn.obnovio.weitaixin.widget.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Grid of image thumbnails: one image is shown wide, four as 2x2, others in rows of three.
- * Unless "show all" is set, at most nine are shown. A tap reports the image index, its url and
+ * Unless "show all" is set, at most nine are shown, and the last of them can optionally be dimmed
+ * and labelled with the number left out, such as "+3". A tap reports the image index, its url and
  * the whole url list.
  */
 public class NineGridImageLayout extends ViewGroup {
@@ -30,6 +34,18 @@
      * Read only inside setUrlList, so it must be set before the urls are passed in to take effect.
      */
     private boolean isShowAll;
+    /**
+     * When set and some urls are left out, the last shown image is dimmed and labelled with the
+     * number left out. Read while drawing, so unlike isShowAll it may be set before or after the
+     * urls.
+     */
+    private boolean showMoreCount;
+    /**
+     * Urls beyond the images shown, counted in setUrlList; 0 when all are shown.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private setImg setImg;
 
     public interface setImg {
@@ -48,10 +64,21 @@
         super(context, attrs, defStyleAttr);
         // Gap between cells, 4 dp in pixels; at density 3 this is 12 px.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Translucent black over the last cell, with bold white text of 20 sp centred on it.
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
     }
 
     public void setSetImg(setImg setImg) {
@@ -66,8 +93,10 @@
             urlList.addAll(urls);
         }
         removeAllViews();
-        // For example, 12 urls give 9 images, or 12 when show all is set.
+        // For example, 12 urls give 9 images and 3 hidden, or 12 images and none hidden when show
+        // all is set.
         int count = isShowAll ? urlList.size() : Math.min(MAX_COUNT, urlList.size());
+        hiddenCount = urlList.size() - count;
         for (int i = 0; i < count; i++) {
             // Captured per child so each tap reports its own index.
             final int position = i;
@@ -88,6 +117,8 @@
         // With no urls the layout takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The hidden count is only drawn, so redraw even when the children keep their size.
+        invalidate();
     }
 
     private int columns() {
@@ -139,4 +170,25 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showMoreCount || hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Drawn over the last image shown, whose tap still reports its own index; for example,
+        // 12 urls give "+3" over the ninth image.
+        View last = getChildAt(count - 1);
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        // Ascent is negative, so this puts the baseline just below the middle to centre the text.
+        float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2, baseline, countPaint);
+    }
 }
